Scrolling the scrapbook list does more work per colour row than it needs to. Every time a row is bound, even onto a recycled view, it looks up the same child views again and reloads the save button's drawable and title string, although recycled rows usually already show the right saved state. This runs for each row that scrolls into view and can make scrolling stutter on slower devices. Binding a reused row should only repeat the work that really depends on the new colour, and the saved state shown must stay correct.

Today getView inflates the colour layout only when convertView is null, which is fine. After that, every bind calls findViewById three times: for the chip, the save button and the visualize button. Every bind also ends in updateSavedIcon. That method asks savedItemsRepository whether the colour is saved, then calls getResources().getDrawable for one of two icons and getString for one of two titles, and sets both on the button. getView runs for every row that scrolls on screen, so this is a hot path. Inflating a drawable from resources is the costliest of these steps, and it happens even when the recycled button already shows exactly that drawable.

The lookups are the classic case for a view holder kept on the row's tag. The adapter's view type puts colour rows in their own type 1, so a convertView handed to this class was inflated by this class. A holder set with setTag at inflation time can therefore be cast back from getTag on reuse. I hold the chip, the save button and the visualize button. The chip's setColour still runs on every bind, because it depends on the row's colour.

For the icon, the repository lookup has to stay on every bind. The file's header promises that, and a colour can be saved or unsaved from elsewhere while its view is off screen. What does not need to repeat is touching the button when its state already matches. I add a Boolean to the holder that records the saved state the button currently shows. It is null until the first bind. updateSavedIcon returns early when that value equals the fresh lookup, and otherwise it records the new value and sets the drawable and title as before. Both still follow from the single lookup, so the icon and title cannot drift apart. updateSavedIcon now takes the holder instead of the button. It is private, so no other file depends on its signature.

I considered going further and creating the two click listeners once per inflated view, with the holder pointing at the currently bound item. That saves two small allocations per bind, but it means reindenting and restructuring both listener blocks for very little gain. Creating the listeners anew on each bind also keeps the existing guarantee, that a recycled view acts on this row's colour, obviously true. So the listeners stay where they are. They only read the chip and save button from the holder and refresh through it.

The recorded state belongs to the view, not to the colour, and that is deliberate. When a view that showed an unsaved colour is rebound to another unsaved colour, the button is already correct, so nothing is set. When it is rebound to a saved colour, the lookup differs, and the icon and title are replaced once. After a save tap the refresh goes through the same holder. If onSaveItem saves synchronously, the lookup now returns true and the button updates. If it saves later, the button stays as it was, exactly as the existing comment in the click handler describes. This relies on nothing else setting the save button's icon or title. Within this class only updateSavedIcon does, and the save listener is probably only animating from the chip, but that should be checked.

Take a list of colour rows scrolling so that a view showing an unsaved colour is rebound to another unsaved colour. Today that bind costs three findViewById calls, one getDrawable, one getString, setIconDrawable and setTitle. With the holder it costs one repository lookup and setColour on the chip, plus the two listeners. If the new colour is saved instead, the holder path additionally loads ic_saveable_saveditems_saved and the saved title once. Those are the same values the present code would set.

The header comment has to change, since it says the icon and title are read again on every bind. The comment above the inflation should explain the tag rather than the lookups. A test should bind two unsaved colours in turn onto one recycled view and check that the button's drawable is not replaced the second time. It should then bind a saved colour onto that same view and check that the icon and title switch to the saved variants. A save tap with a synchronous listener should still flip the button.

@@ -1,8 +1,9 @@
 /*
  * One colour row of the scrapbook list. getView inflates or reuses the colour layout, shows the
  * colour on the chip, and wires the visualize and save buttons to the listener. The save button's
- * icon and title follow SavedItemsRepository and are read again on every bind and after every save
- * tap.
+ * icon and title follow SavedItemsRepository, which is read again on every bind and after every
+ * save tap; the icon and title are set only when the saved state they show changes. The views of a
+ * row are looked up once, when its layout is inflated.
  */
 package com.norsazo.cooper.scrapbook;
 
@@ -41,44 +42,68 @@
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
-        // The adapter only passes views from rows of this same class, so the lookups below find
-        // their views.
+        // The adapter only passes views from rows of this same class, so a reused view carries the
+        // holder set when its layout was inflated, and its views are looked up only once.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_scrapbook_colour_item, parent, false);
+            holder = new ViewHolder();
+            holder.visualizeButton = convertView.findViewById(R.id.visualize_button);
+            holder.chip = (PaintColourView) convertView.findViewById(R.id.paint_colour_view);
+            holder.saveButton = (CooperActionButton) convertView.findViewById(R.id.save_button);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final PaintColourView chip = (PaintColourView) convertView.findViewById(R.id.paint_colour_view);
-        final CooperActionButton saveButton = (CooperActionButton) convertView.findViewById(R.id.save_button);
-        chip.setColour(dataLocalization, colour);
+        holder.chip.setColour(dataLocalization, colour);
 
         // Both click listeners are replaced on every bind, so a recycled view acts on this row's
         // colour and not on the previous one.
-        convertView.findViewById(R.id.visualize_button).setOnClickListener(new View.OnClickListener() {
+        holder.visualizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getListener().onVisualize(colour);
             }
         });
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        holder.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The chip is the sender the save animation starts from. The refresh reads the
                 // repository just after onSaveItem returns, so the icon shows the new state only
                 // if the listener saved synchronously.
-                getListener().onSaveItem(colour, chip);
-                updateSavedIcon(saveButton);
+                getListener().onSaveItem(colour, holder.chip);
+                updateSavedIcon(holder);
             }
         });
-        updateSavedIcon(saveButton);
+        updateSavedIcon(holder);
         return convertView;
     }
 
-    private void updateSavedIcon(CooperActionButton button) {
-        // The one lookup decides both the icon and the title, so the two always agree.
+    private void updateSavedIcon(ViewHolder holder) {
+        // The one lookup decides both the icon and the title, so the two always agree. Loading the
+        // drawable is the costly part of a bind, so the button is only touched when the state it
+        // shows differs from the lookup.
         boolean saved = savedItemsRepository.isItemSaved(colour);
+        if (holder.shownSaved != null && holder.shownSaved.booleanValue() == saved) {
+            return;
+        }
+        holder.shownSaved = saved;
+        CooperActionButton button = holder.saveButton;
         button.setIconDrawable(getContext().getResources().getDrawable(
                 saved ? R.drawable.ic_saveable_saveditems_saved : R.drawable.ic_saveable_saveditems_normal));
         button.setTitle(getContext().getString(saved ? R.string.action_button_title_saved_colour
                 : R.string.action_button_title_save_colour));
+    }
+
+    /**
+     * Views of one inflated colour row, found once and kept on the row view's tag, and the saved
+     * state its save button shows, or null before the first bind.
+     */
+    private static class ViewHolder {
+        View visualizeButton;
+        PaintColourView chip;
+        CooperActionButton saveButton;
+        Boolean shownSaved;
     }
 
     @Override
